The auto-update test only samples a few keys. It checks three restored keys in config.yml and one in en.yml. It checks two kept values in config.yml and one in en.yml. If the updater restored only some keys of a removed section, or left out a key nobody sampled, the test would still pass. It would also pass if the updater quietly reset a value the user never touched. The test should instead require two things after the update: every key of the built copies is present, and every value the files held before start is unchanged. This should hold for both config.yml and lang/en.yml.

The test today prepares an outdated server with `outdated(true)`. Its config.yml lacks `title-settings.all.stay`, `bossbar-settings.all.bar-color` and the whole `server-toggle` section. It holds a changed `max-length-symbols` of 42. Its en.yml lacks `error-text` and has a changed `title-message`. After `test.start()`, the loop compares three keys against the built copy, with `server-toggle.enable-goodbye-message` standing in for the removed section. Two single assertions cover the kept values. The en.yml side does the same with one restored key and one kept text.

That sampling leaves real holes. The `server-toggle` section probably holds more than one key. An updater that restored only `enable-goodbye-message`, or restored the section as an empty map plus that one key, would pass. A merge that copies whole sections from the jar would also pass, as long as it happens to spare `max-length-symbols` and `auto-update-config`. Such a merge would overwrite any sibling value inside the same section. Those are exactly the mistakes a merge routine tends to make, so the test should cover the whole files and not a few points.

I want two properties, checked for each file. First, every path the built copy knows is present in the updated file. That is completeness. Second, every leaf value that sat in the file before start has the same value after start. That is preservation. Together they pin down the updater's job from both sides without my having to list keys. They also keep holding when the built config gains new keys later.

For completeness I iterate `jar.getKeys(true)` and require `updated.contains(key)`. Deep keys include section paths as well as leaves, so a section that came back empty still shows up as missing children. I also compare `isConfigurationSection` on both sides. A section in the jar that the updater wrote back as a scalar, or the reverse, then fails with the key named. I deliberately do not compare values here. `max-length-symbols` is 42 in the file but whatever the jar says in the built copy, and `title-message` differs on purpose, so a value check against the jar would break the kept-value case. The existing sampled loop already checks that the restored keys carry the jar's values, and it stays as it is.

For preservation I need a snapshot taken before the plugin runs. So I load config.yml and lang/en.yml into `configBefore` and `enBefore` right after `outdated(true)` and before `test.start()`. These are the same files the test already reads, just at an earlier moment. I then walk `before.getKeys(true)` and skip configuration sections, because two `MemorySection` objects would not compare equal by value. Every leaf is then compared with `assertEquals`. Lists load as `ArrayList` and compare by content, and numbers and strings compare normally. Both sides are loaded with `YamlConfiguration.loadConfiguration`, so the types line up.

Two examples show the difference. Suppose an updater restores `server-toggle.enable-goodbye-message` but not a sibling key in that section. Today the loop sees the sampled key equal the jar's and passes. With the new lines, the completeness walk reaches the sibling path, `contains` is false, and it fails with "config.yml lacks" plus that path. Or suppose the updater keeps `max-length-symbols` at 42 but resets some other value in `broadcast-settings.all` to the jar's. Today nothing notices. With the new lines, the preservation walk compares that key from `configBefore` with the updated file and fails with "config.yml changed" plus the key. For the prepared files as they are, a correct updater passes both walks. The keys removed in `outdated` are absent from the snapshot, so the preservation walk never looks at them. The changed values, 42 and "&6Changed %message%", are in the snapshot and must come back unchanged, which is what the existing single assertions already demand.

One assumption needs stating. The preservation check means the updater must not rewrite any existing value, including bookkeeping such as a version key if the plugin keeps one. The header comment already says the update keeps values that were changed. A value that was not changed has even less reason to move, so the stronger claim matches the described contract. If the plugin does bump such a key, that still has to be checked, and the key would need an explicit exception. I will not guess one in advance.

Both helpers take a file name for the failure message, because the same walks run for config.yml and lang/en.yml and a bare key would not say which file failed. I put them as private static methods at the end of the class, next to the existing tests and in the same style as `outdated`. The no-update test stays untouched, because its byte comparison is already the strictest possible check. No new imports are needed: `YamlConfiguration`, `assertTrue` and `assertEquals` are already imported.

The header comment has to follow the stronger claim. It currently says the plugin fills in missing keys and keeps changed values. I reword it to say that afterwards every key of the built copies is present and every value the files already held is kept, changed or not. The new assertion calls carry a short comment explaining why the sampled checks are no longer the only ones.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting the plugin fills in keys missing from config.yml and lang/en.yml using the
- * copies built into target/classes, and keeps values that were changed. With auto-update off, both
+ * copies built into target/classes, so that afterwards every key of the built copies is present,
+ * and keeps every value the files already held, changed or not. With auto-update off, both
  * files must stay byte for byte the same. outdated prepares the files on a server that is built
  * but not started, and each test starts it afterwards.
  */
@@ -44,6 +45,10 @@
     @Test
     void autoUpdateAddsMissingKeysWithTheJarValuesAndKeepsChangedOnes() throws Exception {
         TestServer test = outdated(true);
+        // What the files hold before the plugin first reads them, to check afterwards that none of
+        // it was overwritten.
+        YamlConfiguration configBefore = YamlConfiguration.loadConfiguration(test.file("config.yml"));
+        YamlConfiguration enBefore = YamlConfiguration.loadConfiguration(test.file("lang/en.yml"));
         test.start();
 
         YamlConfiguration jar = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
@@ -55,12 +60,18 @@
         }
         assertEquals(42, config.getInt("broadcast-settings.all.max-length-symbols"));
         assertTrue(config.getBoolean("update-plugin.auto-update-config"));
+        // Not only the sampled keys: every key of the built copy must now be there, and every value
+        // the file already had must be unchanged.
+        assertHasEveryKey(jar, config, "config.yml");
+        assertKeepsEveryValue(configBefore, config, "config.yml");
 
         YamlConfiguration jarEn = YamlConfiguration.loadConfiguration(new File("target/classes/lang/en.yml"));
         YamlConfiguration en = YamlConfiguration.loadConfiguration(test.file("lang/en.yml"));
         assertEquals(jarEn.getString("title-settings.messages.error-text"), en.getString("title-settings.messages.error-text"));
         // The changed title text is kept, not replaced by the built one.
         assertEquals("&6Changed %message%", en.getString("title-settings.messages.title-message"));
+        assertHasEveryKey(jarEn, en, "lang/en.yml");
+        assertKeepsEveryValue(enBefore, en, "lang/en.yml");
 
         // the added text is what the command now answers with
         test.as("Admin", "sbroadcasttitle");
@@ -81,4 +92,22 @@
         assertArrayEquals(config, Files.readAllBytes(test.file("config.yml").toPath()));
         assertArrayEquals(en, Files.readAllBytes(test.file("lang/en.yml").toPath()));
     }
+
+    /** Fails for the first key of the built copy, section or value, that the updated file lacks or holds as the other kind. */
+    private static void assertHasEveryKey(YamlConfiguration jar, YamlConfiguration updated, String name) {
+        for (String key : jar.getKeys(true)) {
+            assertTrue(updated.contains(key), name + " lacks " + key);
+            assertEquals(jar.isConfigurationSection(key), updated.isConfigurationSection(key), name + " changed the kind of " + key);
+        }
+    }
+
+    /** Fails for the first value held before start that differs after it; sections are skipped, their values are checked key by key. */
+    private static void assertKeepsEveryValue(YamlConfiguration before, YamlConfiguration after, String name) {
+        for (String key : before.getKeys(true)) {
+            if (before.isConfigurationSection(key)) {
+                continue;
+            }
+            assertEquals(before.get(key), after.get(key), name + " changed " + key);
+        }
+    }
 }
